In the multi-unload list adapter, the text on the confirm button also decides whether rows are laid out for undoing a record. A screen that wants undo rows with different button wording, or the "撤销" wording with ordinary rows, cannot have it. Let a screen choose the wording and the row layout independently. Screens that pass only the text today must keep their current behaviour.

The adapter keeps one string, type, whose own comment says it serves as the button text and as the mode switch checked in getView. Both visibility decisions there ask whether type equals "撤销". That ties a display string to layout behaviour: rewording the button silently turns undo mode off, with no error to point at the cause. The need is for the two facts to arrive separately, because only the screen knows which kind of list it is showing.

I keep type as the button text and add a boolean for the mode, set through a second constructor. The existing four-argument constructor stays and works out the boolean from the text, so DcxcHistoryFragment, which passes "撤销", still gets undo rows, and DcxcListFragment, which passes "多次卸车", still gets ordinary ones. I considered recognising more words as undo labels, but that only lengthens the list of magic strings and still cannot give "撤销" an ordinary layout. A setter would also work, but it could be called after rows are already bound and would then need a redraw; the mode belongs to the screen and is known at construction.

Take the label "撤回" and a record whose status is "16328004677830000995". Under the present lines the label does not equal "撤销", so both the left view and the bottom bar are visible. With the new constructor and undo set to true, the left view is gone, and because that status sorts after "16328004677830000994", the bottom bar is gone too. With the same label and a status exactly equal to the fixed string, compareTo gives 0, so the bar stays visible while the left view is still hidden. The other way round, "撤销" with undo set to false shows both views whatever the status is.

The status comparison itself does not move: same fixed string, same strict greater-than, and still evaluated only after the mode check, so an ordinary list never touches status. Both branches go on setting visibility on each bind, which recycled rows depend on. One corner does shift. A null type makes type.equals throw when a row is bound today; I put the literal on the left of the comparison in the old constructor, so a null text simply means the mode is off. Neither fragment passes null, so they notice nothing. The comments that describe the string as the mode switch become wrong and have to be reworded along with this.

A test should pin down the four combinations of text and mode, with a status on each side of the fixed string and one equal to it, checking the visibility of the left view and the bottom bar. It should also build the adapter through the four-argument constructor with "撤销" and with "多次卸车", to hold the compatible path in place. Binding an undo row and then reusing its view for a record with a lower status is worth including, since the bottom bar has to come back.

@@ -1,7 +1,8 @@
 /*
  * Binds TransportBean records to dcxc_item rows and reuses recycled row views through a
- * ViewHolder. The type string passed in is used both as the confirm button's label and as a mode:
- * the value "撤销" hides the left view and can hide the bottom bar. Each row's bean is stored on its
+ * ViewHolder. The type string passed in is the confirm button's label. A separate undo mode hides
+ * the left view and can hide the bottom bar; when the caller does not give the mode, the label
+ * "撤销" turns it on. Each row's bean is stored on its
  * confirm button under the tag key R.id.dcxc_confirm, so one shared click listener can tell which
  * record was tapped. replaceAll swaps in a new list and redraws.
  */
@@ -30,15 +31,30 @@
     private ArrayList<TransportBean> data;
     private View.OnClickListener myClick;
     /**
-     * Serves as the button text and as the mode switch checked in getView.
+     * Serves as the button text only.
      */
     private String type;
+    /**
+     * The mode switch checked in getView: hides the left view and can hide the bottom bar.
+     */
+    private boolean undo;
 
+    /**
+     * The button text also picks the mode: "撤销" turns undo mode on, any other text leaves it off.
+     */
     public DcxcListAdapter(Context context, ArrayList<TransportBean> data,String type, View.OnClickListener myClick) {
+        this(context, data, type, "撤销".equals(type), myClick);
+    }
+
+    /**
+     * Takes the mode apart from the button text, so the wording has no effect on the row layout.
+     */
+    public DcxcListAdapter(Context context, ArrayList<TransportBean> data, String type, boolean undo, View.OnClickListener myClick) {
         this.context = context;
         this.data = data;
         this.myClick = myClick;
         this.type = type;
+        this.undo = undo;
     }
 
     @Override
@@ -81,16 +97,16 @@
         holder.ejsj.setContent(bean.ecjlSj);
         holder.shbz.setContent(bean.xcbz);
         // status is compared with a fixed string in lexicographic string order, not numerically.
-        // Only in "撤销" mode, and only when status sorts after that string, is the bottom bar
+        // Only in undo mode, and only when status sorts after that string, is the bottom bar
         // hidden. Both branches set visibility because a recycled row keeps whatever visibility
         // its previous item left.
-        if (type.equals("撤销")&& bean.status.compareTo("16328004677830000994")>0){
+        if (undo && bean.status.compareTo("16328004677830000994")>0){
             holder.bottomLayout.setVisibility(View.GONE);
         }else {
             holder.bottomLayout.setVisibility(View.VISIBLE);
         }
         // Set on every bind for the same recycling reason.
-        if (type.equals("撤销") ){
+        if (undo){
             holder.left.setVisibility(View.GONE);
         }else {
             holder.left.setVisibility(View.VISIBLE);
